The packing test claims to check the sysex layout byte by byte, but it only pins the first three data bytes of blocks 0 and 1. For every other data byte it only checks that the value stays below 0x80. A packer could misplace the last two bits of each 1024-byte page, leave stray bits in the padding of the final data byte, or write junk into bytes that should be zero, and this test would still pass. The test should know every data byte of every block, including the padded tail and the last block.

Today the first test writes 0xFF at address 0 and 0x81 at address 1024, packs the bankstick with BankstickToSysex, and walks all 32 blocks of 1184 bytes. The 11 header bytes are compared exactly. The checksum is recomputed from bytes 7 to 1181 and compared with byte 1182, and byte 1183 must be 0xF7. For the data bytes between those, the only check is assertTrue(value < 0x80). After the loop, two assertArrayEquals calls look at sysex indexes 11 to 13 and 1184 + 11 to 1184 + 13. That means 6 of the 37472 data bytes have known values.

That gap matters most at the end of a block. 1024 bytes are 8192 bits, and 1170 seven-bit bytes hold only 8190 of them. The last two bits of address 1023 in each page therefore go into data byte 1170, sysex index 1181, followed by five bits of padding. Nothing written today touches address 1023, so that byte is always zero in the test. A packer that drops those two bits, shifts them one place, or fills the padding with ones would still produce values below 0x80, and the first test would accept it. The round-trip test would catch a dropped bit, but only if the unpacker is not wrong in the same way. It would never notice junk in the padding, because an unpacker ignores the padding anyway. The checksum check does not help either: it is computed from whatever bytes the packer wrote.

My plan is to make the expected data bytes explicit for every block and compare each one. I add two more writes to the setup. Address 1023 gets 0xFF, the last byte of block 0. Address 32767 gets 0x03, the last byte of block 31, so the tail of the last block is covered too. A small private helper, expectedData(block), returns the 1171 data bytes each block must carry. Most are zero. The few that are set follow by hand from the existing bit order. Inside the loop, every index from 11 to 1181 is then compared with data[i - 11], with a message naming the data byte and block. The below-0x80 check stays for indexes 11 to 1182, so the checksum byte is still range-checked and no existing check gets looser.

I considered computing the expected bytes with a reference bit packer inside the test. That would just repeat the algorithm under test. Whatever mistake the production code makes, a second copy written by the same reasoning would probably make too. Hand-derived constants for a handful of positions, plus zero everywhere else, say more and are easy to check against the comment that already explains 0xFF and 0x81.

Worked values follow from MSB-first packing, which the existing assertion of 0x7F, 0x40 for 0xFF confirms. Address a starts at bit 8a, and data byte k covers bits 7k to 7k + 6. For address 1023 that is bit 8184. Data byte 1169 covers bits 8183 to 8189. Its first bit is the last bit of address 1022, which is zero, and the next six are ones, giving 0111111 = 0x3F at sysex index 1180. Data byte 1170 covers bits 8190 to 8196: the last two ones of 0xFF, then five padding zeros, giving 1100000 = 0x60 at index 1181. For 0x03 at 32767, the same positions give 000000 in byte 1169, so index 31 * 1184 + 1180 is zero, and 11 then padding in byte 1170, so index 31 * 1184 + 1181 is 0x60.

Under the present lines, a packer that wrote 0x7F into index 1181 of every block would pass: 0x7F is below 0x80 and the checksum follows it. Under the new lines, block 0 fails at data byte 1170, expecting 0x60, and block 2 fails expecting 0. Block 1 is unchanged by the new writes. The bytes from 0x81 at 1024 are still 0x40, 0x40, then zeros, which the helper also encodes.

Edge cases: the new writes must not disturb what the existing asserts check. Address 1023 lies in block 0 far from indexes 11 to 13. Address 32767 lies in block 31, whose data bytes no value assertion checked before. Header expectations do not depend on data, so they stay valid. The checksum comparison still uses the recomputed sum, so it adapts to the new data without new constants. The helper's fixed length of 1171 matches the 11 + 1171 = 1182 layout already stated in the test's comment.

Besides the loop, I add two explicit assertArrayEquals calls after it for the tails of blocks 0 and 31. A failure there then reads as a tail problem rather than a generic mismatch in the loop. Each gets a comment stating the bit arithmetic, in the style of the existing 0xFF and 0x81 comment. The file header says one test checks the packed layout byte by byte. I extend that sentence to mention the padded final byte, since that is now what it covers.

The round-trip test stays as it is. Its random bytes already exercise the full range. What it cannot see, the padding and the exact bit placement, is what the sharpened packing test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Round-trips bankstick contents through Translator's sysex form. One test checks the packed
- * layout byte by byte. The other fills a whole bankstick with seeded random bytes and checks that
+ * layout byte by byte, including the last two bits of each page that share the final, zero-padded
+ * data byte of a block. The other fills a whole bankstick with seeded random bytes and checks that
  * SysexToBankstick returns every byte and the device id.
  */
 package org.cyvelio.utils;
@@ -22,7 +23,11 @@
     void packsEightBitBytesIntoSevenBitBlocksWithHeaderAndChecksum() {
         BankstickContainer bankstick = new BankstickContainer();
         bankstick.MIOS_BANKSTICK_Write(0, 0xFF);
+        // Addresses 1023 and 32767 are the last bytes of blocks 0 and 31, whose bits run into the
+        // padded tail of their blocks.
+        bankstick.MIOS_BANKSTICK_Write(1023, 0xFF);
         bankstick.MIOS_BANKSTICK_Write(1024, 0x81);
+        bankstick.MIOS_BANKSTICK_Write(32767, 0x03);
         SysexFileContainer sysex = Translator.BankstickToSysex(bankstick, 3, 5);
 
         // The sysex is 32 blocks of 1184 bytes, 37888 in all: 1024 data bytes are 8192 bits, which
@@ -34,6 +39,9 @@
             // Byte 5 is the last argument of BankstickToSysex, and byte 7 counts the block up from
             // 0x40.
             int[] header = {0xF0, 0x00, 0x00, 0x7E, 0x40, 5, 0x32, 0x40 + block, 0, 1, 0};
+            // Every data byte is known: the bits written above, zero padding after the last two
+            // bits of the block, and zero everywhere else.
+            int[] data = expectedData(block);
             int sum = 0;
             for (int i = 0; i < 1184; i++) {
                 int value = sysex.getByte(start + i);
@@ -41,6 +49,9 @@
                     assertEquals(header[i], value, "header byte " + i + " of block " + block);
                 } else if (i < 1183) {
                     assertTrue(value < 0x80);
+                    if (i < 1182) {
+                        assertEquals(data[i - 11], value, "data byte " + (i - 11) + " of block " + block);
+                    }
                 }
                 // The checksum covers bytes 7 to 1181, so it includes the block byte; the expected
                 // value is the negated sum kept to 7 bits.
@@ -55,6 +66,11 @@
         assertArrayEquals(new int[] {0x7F, 0x40, 0}, new int[] {sysex.getByte(11), sysex.getByte(12), sysex.getByte(13)});
         // Address 1024 is the first byte of block 1, so its bits start at index 11 of that block.
         assertArrayEquals(new int[] {0x40, 0x40, 0}, new int[] {sysex.getByte(1184 + 11), sysex.getByte(1184 + 12), sysex.getByte(1184 + 13)});
+        // Address 1023 starts at bit 8184: index 1180 holds the last bit of address 1022 and six
+        // ones (0111111), index 1181 the last two ones followed by five padding zeros (1100000).
+        assertArrayEquals(new int[] {0x3F, 0x60}, new int[] {sysex.getByte(1180), sysex.getByte(1181)});
+        // 0x03 at address 32767 only sets those last two bits of block 31.
+        assertArrayEquals(new int[] {0, 0x60}, new int[] {sysex.getByte(31 * 1184 + 1180), sysex.getByte(31 * 1184 + 1181)});
     }
 
     @Test
@@ -73,4 +89,21 @@
         }
         assertEquals(9, back.device_id);
     }
+
+    /** The 1171 seven-bit data bytes that each block of the packing test must carry. */
+    private static int[] expectedData(int block) {
+        int[] data = new int[1171];
+        if (block == 0) {
+            data[0] = 0x7F;
+            data[1] = 0x40;
+            data[1169] = 0x3F;
+            data[1170] = 0x60;
+        } else if (block == 1) {
+            data[0] = 0x40;
+            data[1] = 0x40;
+        } else if (block == 31) {
+            data[1170] = 0x60;
+        }
+        return data;
+    }
 }
